The client menu only learns two yes/no answers about a selection: whether any selected client is unavailable, and whether any has a status page. It cannot tell how many clients the selection really resolved to. It cannot tell whether nothing resolved, or whether every selected client is unavailable. It also cannot say how many status pages an action would open. Menu entries therefore cannot be disabled or labelled to match the selection.

The class should report per-selection counts: clients found, unavailable clients, and clients with a status page. It should also answer the two existing questions exactly as it does today.

Today the set-and-map factory walks the selected uuids and looks each one up in clientMap. It skips those that resolve to null. It flips two local booleans: hasUnavailableSelection when a client's service is not available, and hasStatusPageSelection when the service has a status server with a non-empty endpoint. The object carries only those two flags, and the getters return them unchanged. The single-uuid factory wraps its arguments into a one-entry set and map and defers to the set variant.

The trouble is that booleans throw away almost everything the loop already knows. The loop visits every resolved client, but it keeps no record of how many there were. A selection of stale uuids that resolves to nothing looks exactly like a selection of healthy clients without status pages: both give false and false. A selection where every client is unavailable looks the same as one where only one of ten is. The menu builder feeds the two flags straight into its entries. It has no way to offer an entry only when some selected client is still available, or to show how many status pages it is about to open.

I want the object to hold three counts instead of two flags: selectedCount for clients actually found, unavailableCount, and statusPageCount. The old questions then become derived ones. hasUnavailableSelection() is unavailableCount > 0 and hasStatusPageSelection() is statusPageCount > 0, which give the same answers the flags give now, because each flag was set exactly when at least one client met its condition. On top of that I add hasSelection(), which is selectedCount > 0, and hasAvailableSelection(), which is unavailableCount < selectedCount. I also add plain getters for the three counts.

I could simply add more booleans next to the existing ones, such as "has any available" or "has any found". I prefer counts. Every boolean a menu might want can be derived from the counts, while the reverse is not possible, and a label that states a number needs the number itself. Keeping both the booleans and the counts as fields would store the same fact twice and invite them to disagree. So the boolean fields go, and the two existing getters compute from the counts.

The public two-boolean constructor must stay usable, since something elsewhere may probably still build an enabler directly from flags. I keep it and have it delegate to a new three-int constructor. A set flag counts as one client, and the selection counts as one client when either flag is set and as empty otherwise. That keeps the object consistent. If both flags are set, it describes one unavailable client that has a status page, and hasAvailableSelection() is false. Both existing getters still return exactly the flags that were passed in.

Inside the loop, the null check and its continue stay as they are. The counter for found clients goes up right after that check, so missing uuids and null map entries are not counted, as the factory's comment already promises to skip them. Each condition then increments its counter where it used to set its flag. The status-server test keeps its exact shape, including the comment that a null server and an empty endpoint both mean no status page. The return builds the object from the three counts. The two javadocs speak of flags only ever going from false to true and of both flags coming out false. I reword them to describe counting, and I note that a skipped null client is not counted.

Take uuids {a, b, c}, where a is unavailable and has a status server with a non-empty endpoint, b is available with no status server, and c is absent from the map. Today the result is hasUnavailableSelection true and hasStatusPageSelection true, and nothing else. With counts the result is selected 2, unavailable 1 and status pages 1. The two old getters still say true and true, hasSelection() is true, and hasAvailableSelection() is true because 1 < 2. Now take a single uuid x that is not in the map. Today the answer is false and false. With counts everything is zero, so both old getters still say false, hasSelection() is false, and hasAvailableSelection() is false because 0 < 0 fails.

The edge cases are already covered by the structure. A null or empty uuid in the single-client factory still produces empty collections, so every count is zero. A null clientUuids never enters the loop. The counts are per uuid, so if two uuids map to the same client object, that client is counted twice. This matches how the set is walked and does not affect the existing flags.

A test should pin down that both old getters agree with the previous flag behaviour for mixed, empty and unresolved selections. It should check that missing uuids and null clients are excluded from selectedCount, and that hasAvailableSelection() is false when every found client is unavailable. It should also cover the two-boolean constructor, including that (true, true) yields one selected client and that (false, false) yields all zeros. The menu code can then adopt the new answers at its own pace, since nothing it calls today changes its result.

@@ -15,27 +15,59 @@
 import java.util.Set;
 
 public class ClientActionEnabler {
-  private boolean hasUnavailableSelection;
-  private boolean hasStatusPageSelection;
+  private int selectedCount;
+  private int unavailableCount;
+  private int statusPageCount;
   
+  /**
+   * Kept for callers that only know the two flags: a set flag counts as one client, and the
+   * selection counts as one client when either flag is set and as empty otherwise.
+   */
   public ClientActionEnabler(boolean hasUnavailableSelection, boolean hasStatusPageSelection) {
+    this(hasUnavailableSelection || hasStatusPageSelection ? 1 : 0,
+        hasUnavailableSelection ? 1 : 0, hasStatusPageSelection ? 1 : 0);
+  }
+  
+  public ClientActionEnabler(int selectedCount, int unavailableCount, int statusPageCount) {
     super();
     
-    this.hasUnavailableSelection = hasUnavailableSelection;
-    this.hasStatusPageSelection = hasStatusPageSelection;
+    this.selectedCount = selectedCount;
+    this.unavailableCount = unavailableCount;
+    this.statusPageCount = statusPageCount;
   }
   
   public boolean hasUnavailableSelection() {
-    return hasUnavailableSelection;
+    return unavailableCount > 0;
   }
   
   public boolean hasStatusPageSelection() {
-    return hasStatusPageSelection;
+    return statusPageCount > 0;
+  }
+  
+  public boolean hasSelection() {
+    return selectedCount > 0;
+  }
+  
+  public boolean hasAvailableSelection() {
+    return unavailableCount < selectedCount;
+  }
+  
+  public int getSelectedCount() {
+    return selectedCount;
+  }
+  
+  public int getUnavailableCount() {
+    return unavailableCount;
+  }
+  
+  public int getStatusPageCount() {
+    return statusPageCount;
   }
   
   /**
-   * A null or empty uuid gives an empty selection, so both flags come out false. A null client is
-   * stored in the map and then skipped by the set variant.
+   * A null or empty uuid gives an empty selection, so every count is zero and both flags come out
+   * false. A null client is stored in the map and then skipped by the set variant, so it is not
+   * counted either.
    */
   public final static ClientActionEnabler getEnabler(String clientUuid, Client client) {
     Set<String> clientUuids = Sets.newHashSet();
@@ -48,14 +80,17 @@
   }
   
   /**
-   * Uuids absent from clientMap are skipped. The flags only ever go from false to true, so a
-   * single unavailable client among many sets hasUnavailableSelection. clientMap is read only when
-   * clientUuids is non-empty.
+   * Uuids absent from clientMap are skipped and not counted, so the selected count is the number of
+   * clients actually found. Each found client adds one to the unavailable count when its service is
+   * unavailable and one to the status page count when it has a status page; a single unavailable
+   * client among many still sets hasUnavailableSelection. clientMap is read only when clientUuids
+   * is non-empty.
    */
   public static ClientActionEnabler getEnabler(
       Set<String> clientUuids, Map<String, Client> clientMap) {
-    boolean hasUnavailableSelection = false;
-    boolean hasStatusPageSelection = false;
+    int selectedCount = 0;
+    int unavailableCount = 0;
+    int statusPageCount = 0;
     
     if (clientUuids != null && !clientUuids.isEmpty()) {
       for (String uuid : clientUuids) {
@@ -64,18 +99,19 @@
         if (client == null) {
           continue;
         }
+        selectedCount++;
         
         if (!client.getService().isAvailable()) {
-          hasUnavailableSelection = true;
+          unavailableCount++;
         }
         // A null status server and an empty endpoint both count as having no status page.
         if (client.getService().getStatusServer() != null 
             && !Strings.isNullOrEmpty(client.getService().getStatusServer().getEndpointIpPort())) {
-          hasStatusPageSelection = true;
+          statusPageCount++;
         }
       }
     }
     
-    return new ClientActionEnabler(hasUnavailableSelection, hasStatusPageSelection);
+    return new ClientActionEnabler(selectedCount, unavailableCount, statusPageCount);
   }
 }
